A shop lists its opening slots only as raw time strings, and nothing in the shop data can say whether the shop is open at a given time of day. Each screen that wants to show "open" or "closed", or stop an order outside opening hours, would have to parse those strings itself. The shop data should answer that question directly, including slots that run past midnight.

ShopInfo keeps `opening_time` as a list of `OpeningTime` slots. Each slot holds `start_time` and `end_time` as strings in the "09:00:00" form, and the comment above those fields says they are not parsed or checked. All the bean offers is the two getters. The shop info screen only slices the first five characters of each string for display. Nothing can tell whether a time falls inside a slot, so any caller that needs to know has to repeat the string handling, and each copy can get the boundaries wrong.

The slot is where the parsing belongs, because it owns both strings. I am giving `OpeningTime` a `contains` method that takes a time of day as "HH:mm" or "HH:mm:ss". It converts that time and both ends of the slot to seconds since midnight with a small private `toSeconds` helper. The start counts as inside the slot and the end does not, so a shop closing at 21:30 reports closed at 21:30 exactly. When the end is before the start, the slot runs past midnight: a time counts if it is at or after the start, or before the end. On `ShopInfo`, `isOpenAt` returns true when any slot contains the time. An empty or null list means closed. I am leaving `business_hours` alone: it is a free string that the fragment splits on "-", and the slots are the structured form. I am not using `status` either, since nothing here says what its values mean. The comment above the slot fields now says the strings are parsed on demand.

Some inputs must give false and must never throw. That covers a null time, a string with fewer than two or more than three colon-separated parts, non-numeric parts, and values out of range. Hours may go up to 24, so "24:00:00" can mark end of day. Minutes and seconds may go up to 59. Each such case makes `toSeconds` return -1, and `contains` then answers false. A slot whose start equals its end holds no time at all, which is the plain reading of those strings. A null entry in the list is skipped.

Two examples. With a slot from "09:00:00" to "21:30:00", today nothing answers anything. Under the new lines `isOpenAt("09:00")` is true, `isOpenAt("21:29:59")` is true and `isOpenAt("21:30")` is false. With a slot from "22:00:00" to "02:00:00", `contains("01:15")` is true, because 4500 seconds is below the end of 7200. `contains("12:00")` is false.

No fields change, and every existing getter returns what it did. All the existing callers keep compiling and keep behaving the same. The new public methods shift the default serialization id. That matters only if a ShopInfo is stored across app versions, which is worth checking; it is probably just passed between screens at runtime. Tests should pin down the inclusive start and exclusive end, the midnight wrap, the two-part and three-part time forms, malformed strings, and an empty slot list.

@@ -184,11 +184,27 @@
     }
 
     /**
+     * Whether any opening slot covers the given time of day, "HH:mm" or "HH:mm:ss"; false when
+     * there are no slots.
+     */
+    public boolean isOpenAt(String time) {
+        if (opening_time == null) {
+            return false;
+        }
+        for (OpeningTime slot : opening_time) {
+            if (slot != null && slot.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An opening slot, "09:00:00" to "21:30:00".
      */
     public static class OpeningTime implements Serializable {
         /**
-         * Slot times are kept as strings and are not parsed or checked here.
+         * Slot times are kept as strings as received; contains parses them on demand.
          */
         private String start_time;
         private String end_time;
@@ -200,5 +216,44 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * Whether a time of day, "HH:mm" or "HH:mm:ss", falls in this slot. The start is included
+         * and the end is not; a slot whose end is before its start runs past midnight. Returns
+         * false if any of the times cannot be parsed.
+         */
+        public boolean contains(String time) {
+            int t = toSeconds(time);
+            int start = toSeconds(start_time);
+            int end = toSeconds(end_time);
+            if (t < 0 || start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return t >= start && t < end;
+            }
+            return t >= start || t < end;
+        }
+
+        private static int toSeconds(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int s = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (h < 0 || h > 24 || m < 0 || m > 59 || s < 0 || s > 59) {
+                    return -1;
+                }
+                return h * 3600 + m * 60 + s;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
